A tool installation can be filled in one chained expression, except for its observed properties, which can only be handed over as a finished list. Adding one more, or leaving some out, means breaking the chain and changing a list that may belong to someone else, may be read-only, or may not be set at all.

Let callers add one or several observed properties, and drop those matching a condition, within the chain. A list passed in earlier must never be altered. Missing entries are skipped, and a call that changes nothing leaves the current list, or its absence, alone. Existing setting and reading stay as they are.

The bean is built for chaining: its own description says every setter returns this so that values can be set in one expression. The observed properties are the one value that is itself a collection, and the only way to influence them is setParams, which replaces the whole list. Whoever has one more property to contribute has to leave the chain, read the list back and work on it directly. ToolInstallationConverter builds the object exactly as a chain, starting from setId, so this is the style the class should serve throughout.

Working on the list directly is unsafe, and the cause is in the setter. It stores the reference it receives, and getParams returns that same reference. An add on the result of getParams is therefore an add on whatever list the caller once passed in. If that caller still uses the list for something else, or has given it to a second instance, the extra property turns up there as well. The field comment already warns about this sharing in the other direction.

There are two more ways for the direct approach to go wrong. The list may be fixed in size or read-only, in which case the add throws. Or setParams has never been called, in which case the field is null and there is nothing to add to. Each caller would have to know about all three situations and handle them alike, which is a poor division of work when the object holds the list and knows its condition.

The obvious alternative is to make setParams take a copy, after which the object could freely change its own list. I decide against that. The present comment states that later changes to the passed list show through this object, and some caller may fill the list after setting it. A copying setter would silently lose those later entries. It also would not help with an unset list, so separate handling would still be necessary for that case.

Instead I leave the setter and the getter alone and let the new operations replace the list rather than modify it. addParam, addParams and removeParamsIf each work on a fresh ArrayList taken from the current content and then point the field at it. The caller's list is only ever read. The cost is one copy of the existing content per effective call, which is acceptable for what is probably a handful of properties, and addParams takes many in one go where that matters.

Take a list made with Arrays.asList holding a and b, passed to setParams. Today getParams().add(c) throws UnsupportedOperationException, because such a list cannot grow. With addParam(c) the object holds a new list of a, b and c, in that order, and the original still holds a and b. If the original is an ordinary ArrayList, today's add succeeds but leaves the caller's own list with three entries; with addParam it keeps two.

Now take an instance on which setParams was never called. Today getParams() returns null, so adding through it ends in a NullPointerException. With addParam(a), the copy helper starts from an empty list and the object ends up with a list of just a. Calling removeParamsIf on the same untouched instance returns early, and getParams() still gives null. Nothing turns an absent list into an empty one unless there is really something to store.

I want the calls that change nothing to be exact about it. addParams accepts null, because the natural argument is often another instance's getParams(), which can be null. It drops null entries too, and if nothing remains it returns before touching the field. removeParamsIf swaps the list only when removeIf reports that something went. In all these cases the very same reference stays in place, so the sharing promised by the setter continues as well.

Removal has one result worth stating: if every property matches, the object holds an empty list, not null. Starting from a and b with a condition that is always true, getParams() returns a list of size zero while the passed list keeps both. That distinguishes an installation whose properties have all been left out from one that never had any set, and it follows the ordinary meaning of removing from a list.

Adding an instance's own properties to itself is a case that could bite. addParams first copies its argument into a separate list, filters that, and only then extends a copy of the current content, so a and b become a, b, a, b without a list being read while it grows. I do no duplicate check, since that would rest on how ObservedAgentPropertyDto defines equality, and setParams makes no such check either.

The comments have to follow. The field comment currently says without qualification that the field is the very list passed in; that becomes true only until one of the new operations has changed the content. A reader of getParams also needs to know that a list fetched earlier does not pick up later additions. Equality and the hash code ignore params today, and the hash line does not mention it, so these operations leave both unaffected. EndpointInstallationController returns pages of this type, so I deliberately avoid names beginning with get, is or set; the serialised form should probably stay the same, though that deserves a check.

Tests should pin the passed list being untouched after each operation, with a read-only list and with an ordinary one. They should cover order after adding, an unset list before adding and before removing, a null argument, a null entry among real ones, and the same reference after a call without effect. One more should confirm that a later change to the passed list still shows after setParams alone, and stops showing after an addition. Finally, a chained call mixing setters with these operations proves that each returns the instance itself.

@@ -1,7 +1,9 @@
 /*
  * Carries one tool installation between layers as a mutable bean: management tool name, version
  * and service name, an image source, a state, a tool type and a list of observed properties. Every
- * setter returns this, so values can be set in one chained expression. Equality and the hash code
+ * setter returns this, so values can be set in one chained expression. Observed properties can also
+ * be added or removed within that chain, which never alters a list that a caller has passed in.
+ * Equality and the hash code
  * start from the base class's own and then use five of the fields; toolType and params take no
  * part, so two instances that differ only there compare equal and hash alike.
  */
@@ -11,8 +13,11 @@
 import com.branovia.rest.dtos.BaseDto;
 import com.branovia.tools.overview.dtos.EndpointToolDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ToolInstallationDto extends BaseDto<ToolInstallationDto> {
     
@@ -23,8 +28,9 @@
     private EndpointToolDto.ToolState state;
     private ToolType toolType;
     /**
-     * Kept as the very list passed in, because the setter does not copy it, so later changes to
-     * that list show through this object.
+     * The setter keeps the very list passed in and does not copy it, so later changes to that list
+     * show through this object. This ends once addParam, addParams or removeParamsIf has changed
+     * the content: they put a new list in its place and leave the one passed in as it was.
      */
     private List<ObservedAgentPropertyDto> params;
     
@@ -82,12 +88,58 @@
         return this;
     }
     
+    /**
+     * Returns the list held at the moment, or null if none has been set. A list fetched here does
+     * not follow later calls of addParam, addParams or removeParamsIf.
+     */
     public List<ObservedAgentPropertyDto> getParams() {
         return params;
     }
     
     public ToolInstallationDto setParams(final List<ObservedAgentPropertyDto> params) {
         this.params = params;
+        return this;
+    }
+    
+    /**
+     * Adds one observed property behind those already held. Null adds nothing.
+     */
+    public ToolInstallationDto addParam(final ObservedAgentPropertyDto param) {
+        return addParams(Collections.singletonList(param));
+    }
+    
+    /**
+     * Adds several observed properties, in their order, behind those already held. Null entries are
+     * skipped. If nothing is left to add, or the argument is null, the current list stays in place,
+     * and an unset list stays unset.
+     */
+    public ToolInstallationDto addParams(final List<ObservedAgentPropertyDto> additionalParams) {
+        if(additionalParams == null) {
+            return this;
+        }
+        final List<ObservedAgentPropertyDto> additions = new ArrayList<>(additionalParams);
+        additions.removeIf(Objects::isNull);
+        if(additions.isEmpty()) {
+            return this;
+        }
+        final List<ObservedAgentPropertyDto> extended = copyOfParams();
+        extended.addAll(additions);
+        this.params = extended;
+        return this;
+    }
+    
+    /**
+     * Removes every observed property that meets the condition. If none does, the current list stays
+     * in place; if all do, an empty list remains. An unset list stays unset.
+     */
+    public ToolInstallationDto removeParamsIf(final Predicate<? super ObservedAgentPropertyDto> condition) {
+        if(params == null) {
+            return this;
+        }
+        final List<ObservedAgentPropertyDto> remaining = copyOfParams();
+        if(remaining.removeIf(condition)) {
+            this.params = remaining;
+        }
         return this;
     }
     
@@ -120,4 +172,12 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), managementToolName, managementToolVersion, managementServiceName, imageSrc, state);
     }
+    
+    /**
+     * Copies the observed properties into a new list that can be changed freely, because the list
+     * held may belong to a caller or be read-only. An unset list gives an empty copy.
+     */
+    private List<ObservedAgentPropertyDto> copyOfParams() {
+        return params == null ? new ArrayList<>() : new ArrayList<>(params);
+    }
 }
